The code that fills in the delete confirmation dialog repeats itself. The button label is written with the same text for folders and notes, though it is already set when the view is created. The block that makes the item's name stand out appears twice, differing only in position. The view and the item are also null-checked or force-unwrapped at nearly every use. Please simplify this so that each rule is stated once and a wording or styling change needs one touch. Titles, messages, name shortening and highlighting must look exactly as they do today.

updateDescription carries more text than logic. It checks that binding is not null, then writes binding!! on every access but the last anyway, because binding is a mutable property and the compiler cannot carry the check forward. It asks file?.type == FileType.Folder once for the title and again for the message. It also contains two copies of the same setSpan call. None of this is wrong at runtime, but anyone changing the wording or the font has to find every copy and keep them in step.

The null handling is where I start, since it causes most of the noise. Reading the property once into a local with an early return gives a non-null value for the rest of the function, so the assertions go away without weakening the guard. If the view is gone, the function still leaves before it writes anything. The comment on that guard explains itself by reference to binding!!, so it has to be reworded too.

The model has the same problem in a milder form. The function reads the nullable file property, yet the observer calls it immediately after file = it, inside a check that it is not null. A null model in updateDescription is therefore a case this call never produces. Passing the delivered model in as a parameter states that directly and removes the safe calls. The file property itself has to stay, because it caches the model for when the user confirms.

The title choice is a plain two-way selection, so one setText with a conditional resource is enough, driven by a local isFolder that the message can reuse. I considered setting the title only for folders, because onCreateView already puts the note title in place. I prefer to keep both outcomes explicit: if a note model were ever delivered after a folder model to the same view, a folder-only write would leave the wrong title standing.

The button label is different. Both branches write R.string.btn_delete, and onCreateView writes that same string before any model can arrive. No type produces another label, so the initial write suffices and the function need not touch the button at all. The comment in onCreateView should say that the label serves both types, so that nobody later wonders why only the title is updated. That method also unwraps the binding it has just inflated three times, and a local fixes that in the same way, provided it is still stored in the property for the rest of the fragment.

The name rule can become a single value instead of a variable that is reassigned. An empty or missing name must still become null, and a name longer than 20 characters must still be cut to 17 plus three dots. Take the 25-letter name abcdefghijklmnopqrstuvwxy. Today the first assignment holds all 25 letters and the second replaces them with abcdefghijklmnopq... at 20 characters. With the new expression the same string comes out of the let block directly. A name of exactly 20 characters fails the comparison in both forms and is left whole.

For the highlight, the two setSpan calls differ only in the value of index, which starts as the first occurrence and is then overwritten with the last. A loop over those two positions says exactly that, and the range and flag are then written once. The font can be fetched once before the loop, since both ranges use R.font.avenir_heavy. What must not be shared is the FontSpan object: setting a span that is already attached to a SpannableStringBuilder moves it to the new range, so a single instance would leave only the last occurrence highlighted. Each pass therefore builds its own span, and a short comment should warn against hoisting it.

A concrete case is a folder named Work with no children. Its message receives the name twice, so indexOf and lastIndexOf probably return two different positions, and each gets a span of four characters. Today that happens through two written-out blocks; afterwards it happens through two passes of the loop with the same starts and the same ends. If Work does have children, its message receives the name once, and the two positions coincide as long as the surrounding wording does not contain the name itself.

In that coinciding case the present code spans the same range twice. I could deduplicate with a set, but then I would be relying on FontSpan having no cumulative effect. That is probably true, yet it would need checking and brings no visible gain. A list keeps the double span as it is, and the comment that mentions it stays accurate. A separate helper for the highlight is another option, but with one use left, the loop reads well enough where it stands.

Unnamed items deserve a look because the paths differ. A note without a name still gets this note and This note as its arguments, and a folder without one still gets empty strings. Neither enters the name?.let block, so the plain descText written just before it is what remains on screen. I keep that order of writes, plain text first and styled text second, so the unnamed path needs no branch of its own.

Nothing changes for callers. NotesFragment opens the dialog through newInstance with the file's id and the move flag, and neither the signature nor the arguments are involved here. updateDescription is private, so its new parameter affects only the observer. The existing fragment tests tap discardButton by its id, which the shorter label handling leaves alone.

A test for this should pin down the visible results: the title and button label for a folder and for a note, the message for an empty folder, a filled folder and an unnamed note, and the shortened name at 20 and 21 characters. The most valuable check is on the spans. For a message where the name occurs twice, it should find a FontSpan at both the first and the last occurrence, because reusing one span instance is the likeliest mistake in this simplification and it would still leave the text itself correct.

@@ -55,32 +55,28 @@
      */
     private var file: FileModel? = null
 
-    private fun updateDescription() {
-        // Returns early when the view is gone, since every write below goes through binding!!.
-        if (binding == null)
-            return
+    private fun updateDescription(model: FileModel) {
+        // Returns early when the view is gone, since there is nothing left to write to.
+        val binding = binding ?: return
+        val isFolder = model.type == FileType.Folder
 
-        if (file?.type == FileType.Folder) {
-            binding!!.titleDeleteItem.setText(getString(R.string.title_delete_folder))
-            binding!!.discardButton.setText(getString(R.string.btn_delete))
-        } else {
-            binding!!.titleDeleteItem.setText(getString(R.string.title_delete_item))
-            binding!!.discardButton.setText(getString(R.string.btn_delete))
-        }
+        binding.titleDeleteItem.setText(
+            getString(if (isFolder) R.string.title_delete_folder else R.string.title_delete_item)
+        )
 
         // Empty names become null so the message falls back to generic wording and no highlight is
         // applied.
-        var name = file?.name.takeIf { !it.isNullOrEmpty() }
-        if (name != null)
+        val name = model.name.takeIf { !it.isNullOrEmpty() }?.let {
             // Cut to 17 characters plus "..." when over 20, so a 30-character name shows as 20
             // characters.
-            name = if (name.length > 20) name.substring(0, 17) + "..." else name
+            if (it.length > 20) it.substring(0, 17) + "..." else it
+        }
 
         // Three cases: a folder with no children names itself twice, a folder with children names
         // itself once, and anything else is treated as a note with "this note"/"This note"
         // fallbacks when unnamed.
-        val descText = if (file?.type == FileType.Folder) {
-            if (file?.children.isNullOrEmpty()) {
+        val descText = if (isFolder) {
+            if (model.children.isNullOrEmpty()) {
                 getString(R.string.desc_deletion_empty_folder, name.orEmpty(), name.orEmpty())
             } else {
                 getString(R.string.desc_deletion_permanently, name.orEmpty())
@@ -89,46 +85,28 @@
             getString(R.string.desc_deletion_note, name ?: "this note", name ?: "This note")
         }
 
-        binding!!.descDialog.text = descText
+        binding.descDialog.text = descText
 
         // An unnamed folder gets empty-string arguments above and, like an unnamed note, skips
         // highlighting.
         name?.let {
             val ssb = SpannableStringBuilder(descText)
 
+            val font = ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)
+
             // Highlight the first and last occurrence of the name
-            var index = descText.indexOf(name)
             // With a single occurrence, as in the non-empty-folder message, the first and last
             // index coincide and the same range is spanned twice.
-            val lastIndex = descText.lastIndexOf(name)
+            for (index in listOf(descText.indexOf(name), descText.lastIndexOf(name)))
+                ssb.setSpan(
+                    // A new span each time, since setting the same one again would only move it.
+                    FontSpan(font),
+                    index,
+                    index + name.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
 
-            ssb.setSpan(
-                FontSpan(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.avenir_heavy
-                    )
-                ),
-                index,
-                index + name.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            index = lastIndex
-
-            ssb.setSpan(
-                FontSpan(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.avenir_heavy
-                    )
-                ),
-                index,
-                index + name.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            binding?.descDialog?.text = ssb
+            binding.descDialog.text = ssb
         }
     }
 
@@ -172,7 +150,7 @@
         viewModel.deletableFileModelLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 file = it
-                updateDescription()
+                updateDescription(it)
                 // Cleared after use so that another dialog sharing this activity-scoped LiveData
                 // does not replay this model.
                 viewModel.deletableFileModelLiveData.value = null
@@ -181,13 +159,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogDiscardChangesBinding.inflate(inflater, container, false)
-        // Note wording is shown until the model arrives, when updateDescription may switch it to
-        // folder wording.
-        binding!!.titleDeleteItem.setText(getString(R.string.title_delete_item))
-        binding!!.discardButton.setText(getString(R.string.btn_delete))
+        val binding = DialogDiscardChangesBinding.inflate(inflater, container, false)
+        this.binding = binding
 
-        return binding!!.root
+        // The note title is shown until the model arrives, when updateDescription may switch it to
+        // the folder title. The button label is the same for both, so it is only set here.
+        binding.titleDeleteItem.setText(getString(R.string.title_delete_item))
+        binding.discardButton.setText(getString(R.string.btn_delete))
+
+        return binding.root
     }
 
     override fun onDestroyView() {
